Restarting the phone fails when a record store holds a deleted record or an empty one. Copying the stores over then throws instead of carrying them across. Deleting and saving empty records is normal game behaviour, so tests that restart the MIDlet should get every store back as it was, with each record under its old ID.

Before restarting, startAgain copies every store. It sizes the array from getNextRecordID() - 1 and calls getRecord(id) for each id from 1 up to that count. After the restart it adds the saved records back in order. This assumes the IDs run without gaps and that every record has bytes, and neither has to hold. Once a game deletes a record, getRecord on that ID throws InvalidRecordIDException, and the whole restart fails before start("") runs. For a record saved with no data, MIDP's getRecord returns null. The copy succeeds, but re-adding it hits records[i][id].length and throws a NullPointerException. Even if the deleted IDs were just skipped, re-adding only the live records would close the gaps. Record 3 would come back as record 2, and a game that stores its data under fixed IDs would read the wrong one.

Take a store with records 1, 2 and 3 where record 2 was deleted. Its next ID is 4, so three slots are read, and reading id 2 throws, so startAgain never returns. With the fix, the copy holds the bytes of record 1, nothing for record 2, and the bytes of record 3. In the fresh store I add three records, using an empty placeholder for the gap, so they get IDs 1, 2 and 3. Then I delete ID 2. The store ends up with records 1 and 3 and a next ID of 4, as before. A store holding one empty record reads as null today and crashes on restore. With the fix it is kept as a zero-length array and added back as a zero-length record with ID 1.

I mark a deleted slot with null in the copied array and store an empty record as new byte[0], so the two cases stay apart. Restoring runs in two passes. The first adds a record for every slot, so the IDs the store hands out match the old ones. The second deletes the placeholders. A single pass that deleted each placeholder as soon as it was added would work too. Two passes, though, keep the rule simple: after the first pass, ID id + 1 belongs to slot id. I also considered walking the store with a RecordEnumeration. It would still need the same gap handling on the way back, so a plain catch of InvalidRecordIDException around getRecord is the smaller change. It needs one new import.

Deleted records at the end of a store are covered as well. They still count towards getNextRecordID, so placeholders recreate them and are then deleted, and the next ID a game gets after the restart stays what it was. The restore still relies on the emulator handing back empty stores whose IDs start at 1; the existing comment says only that the stores come back empty. That assumption is unchanged.

A test should delete a middle record and save an empty one, restart with startAgain, and check three things. The surviving records keep their IDs and bytes, the deleted ID still throws InvalidRecordIDException, and getNextRecordID is unchanged.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -58,7 +59,15 @@
             records[i] = new byte[store.getNextRecordID() - 1][];
             for (int id = 1; id <= records[i].length; id++)
             {
-                records[i][id - 1] = store.getRecord(id);
+                try
+                {
+                    byte[] record = store.getRecord(id);
+                    records[i][id - 1] = record == null ? new byte[0] : record;
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // deleted record: stays null, recreated and deleted again to keep the IDs
+                }
             }
             store.closeRecordStore();
         }
@@ -68,7 +77,15 @@
             RecordStore store = RecordStore.openRecordStore(names[i], true);
             for (int id = 0; id < records[i].length; id++)
             {
-                store.addRecord(records[i][id], 0, records[i][id].length);
+                byte[] record = records[i][id] == null ? new byte[0] : records[i][id];
+                store.addRecord(record, 0, record.length);
+            }
+            for (int id = 0; id < records[i].length; id++)
+            {
+                if (records[i][id] == null)
+                {
+                    store.deleteRecord(id + 1);
+                }
             }
             store.closeRecordStore();
         }
